The WeChat entry activity only closes itself once a request or response has been forwarded. If it is started, or started again, with an intent that the WeChat SDK does not recognise, nothing is forwarded and nothing closes it, so the user is left on an empty screen until they press back. It should close itself in that case too, both for the launching intent and for later ones. Subclasses that already choose to stay open after a request or a response must keep today's behaviour, and any subclass should be able to decide this case for itself.

The activity exists to pass WeChat callbacks on and get out of the way, and its own header says it closes itself by default. That promise hangs on a callback arriving. The launching intent goes to wxApi.handleIntent at the end of the set-up, and a later one goes through the same call in onNewIntent. In both places the call is a bare statement, so whatever it answers is thrown away.

The answer matters. handleIntent in the SDK returns a boolean: true when it has recognised the intent and called the handler, false when it has not. On false, neither onReq nor onResp runs, and any closing tied to those callbacks never happens. An entry activity usually draws nothing of its own, so what remains is probably a blank or transparent screen sitting over the app. The known subclass, WXEntryActivity, extends this class and supplies getAppId, so it depends on the base class to get this right.

Take a plain intent with no extras, as when something starts the activity directly. Under the present lines handleIntent gives false, the value is dropped, the set-up ends and the activity stays. Under the new lines the same false leads to a question about closing. With both existing finish hooks at their default of true, the answer is true && true, and finish() is called. Now take a genuine response from WeChat. handleIntent gives true after calling onResp, and the new method returns at once, so this path gets no additional closing decision.

I want one place that makes this decision, because the launching intent and the later intent have exactly the same gap. A small private dispatchIntent takes the intent, asks the API, and acts on false. Writing the check out twice would work today, but the two copies could drift apart. The null check in onNewIntent stays where it is, since that is the only path on which wxApi may be missing; during set-up it is used right after being created.

The simplest alternative is to call finish() unconditionally on false. I don't want that, because the class already lets a subclass stay open after a callback, and such a subclass presumably shows something. If a stray intent reached it through onNewIntent while it was displaying a result, an unconditional close would take that screen away. So the decision belongs in an overridable method, next to shouldFinishOnResp and in the same style.

The default of that method needs some care. Returning a plain true would change behaviour for subclasses that have opted out of automatic closing. Instead I return shouldFinishOnReq() && shouldFinishOnResp(). A subclass that returns false from shouldFinishOnResp gets true && false, which is false, and it stays open on an unrecognised intent just as it does now. The cost is that such a subclass is still not closed on a stray launch, but it has already taken charge of its own lifetime and can override the new method if it wants the other answer. The two existing hooks are now also consulted outside a callback, which is harmless for constant answers; one that reads state set during a callback would deserve a second look.

Another way would be to record in a field whether a callback has run and compare it after handleIntent. That duplicates what the return value already says, and the field would have to survive recreation of the activity to be right for a screen that was kept open. A stateless check is smaller and has fewer ways to go wrong.

Calling finish() while the set-up is still running is safe. A recognised intent has its callbacks invoked from inside that same handleIntent call, so closing at that moment is nothing new for the class. If a callback has already asked to finish, a second finish() does no harm either.

When isWxApiRequired returns false, the set-up is skipped and wxApi stays null, so no intent is dispatched and none can be judged unrecognised. I leave that alone: a subclass that turns the API off is using the activity for something else. The comment there should say that closing is then up to the subclass, because a reader could otherwise assume the new rule covers it. The header and the class description also need a sentence each, since they explain when the activity closes and how to subclass it.

Tests should pin down the two entry points and the default. With an API whose handleIntent returns false, isFinishing() should be true after creation, and likewise after onNewIntent on a live instance. With shouldFinishOnResp overridden to false, the same intents should leave it open, and so should an override of the new method that returns false. A recognised response with both hooks at true should still close the activity after a single delivery to the handlers.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks in an Activity and hands each request and response to two handlers
  * taken from ShareHelper, then closes itself by default. onCreate builds the IWXAPI once, unless a
  * subclass turns it off, registering the app id only when WeChat is installed, and passes the
- * launching intent to it; onNewIntent does the same for later intents. onReq and onResp call the
- * share handler first, then the WeChat delegate, skipping whichever is null. onDestroy detaches
- * the API and drops all three references.
+ * launching intent to it; onNewIntent does the same for later intents. An intent the API does not
+ * recognise reaches neither callback, so by default the activity closes itself for that as well.
+ * onReq and onResp call the share handler first, then the WeChat delegate, skipping whichever is
+ * null. onDestroy detaches the API and drops all three references.
  */
 package com.qualeno.sharelib.core.ui;
 
@@ -28,6 +29,8 @@
  * <p/>
  * 使用时:<br/>
  * 客户端继承该Activity{@link BaseWXEntryActivity}，并实现{@link #getAppId()}方法 <br/>
+ * 传入的Intent不是微信的请求或响应时，默认直接关闭该Activity，<br/>
+ * 可重写{@link #shouldFinishOnUnhandledIntent()}改变该行为 <br/>
  */
 public abstract class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
@@ -63,7 +66,23 @@
         if (wxApi.isWXAppInstalled()) {
             wxApi.registerApp(getAppId());
         }
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the API, for the launching intent and for later ones alike. Callers
+     * make sure that wxApi is set.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (wxApi.handleIntent(intent, this)) {
+            return;
+        }
+        // The API did not recognise the intent, so neither onReq nor onResp is called for it and
+        // nothing there can close the activity. Without this it would stay open with no content.
+        Log.i(tag, "dispatchIntent: intent not handled");
+        if (shouldFinishOnUnhandledIntent()) {
+            finish();
+        }
     }
 
     @Override
@@ -74,7 +93,7 @@
         // wxApi is null and the intent is stored but never dispatched.
         setIntent(intent);
         if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
+            dispatchIntent(intent);
         }
     }
 
@@ -122,8 +141,21 @@
     }
 
     /**
+     * Decides whether the activity closes when the API does not recognise an intent, whether that
+     * intent launched the activity or arrived later.
+     * <p/>
+     * By default it closes only if it would also close after both a request and a response. A
+     * subclass that stays open after either one manages its own lifetime, and a stray intent must
+     * not take its screen away; it can override this method to close anyway.
+     */
+    protected boolean shouldFinishOnUnhandledIntent() {
+        return shouldFinishOnReq() && shouldFinishOnResp();
+    }
+
+    /**
      * Returning false skips initWxApi entirely, so no handlers are fetched and neither onReq nor
-     * onResp is ever reached.
+     * onResp is ever reached. No intent is dispatched then, so none counts as unhandled either, and
+     * closing the activity is left to the subclass.
      */
     protected boolean isWxApiRequired() {
         return true;
